The analysis receiver defines which keys progress and completion updates carry, but not which value types go with them. Every sender has to assemble a Bundle by hand and pick the right put call for each key, and every QueryCallbacks implementation has to repeat the matching get calls and its own null checks. A wrong type, or a missing bundle, quietly turns into zero. The receiver should offer a typed way both to build progress and completion updates and to read their values back, with defined defaults. The existing Bundle-based intents and the public keys must keep working unchanged.

Today the receiver's whole contract for progress and completion is a set of public String keys plus two factories that take an arbitrary Bundle. createProgressIntent and createCompleteIntent copy whatever Bundle they are given into the intent, and onReceive hands intent.getExtras() straight to listener.onProgress and listener.onComplete. Nothing in the file says that EXTRA_PERCENT holds a float, EXTRA_DISPLAY_MESSAGE a String, EXTRA_JUNK_SIZE and EXTRA_TOTAL_JUNK_SIZE longs, EXTRA_COMPLETE_DATA_JUNK_FACTOR a float and EXTRA_COMPLETE_DATA_JUNK_SIZE a long. That knowledge lives only in AnalyzeBroadcaster, which calls putFloat, putString and putLong key by key, and probably again in each QueryCallbacks implementation that reads the values back.

The cause of the awkwardness is that the type of each extra is an unwritten convention that spans two ends of the channel. Android's Bundle does not fail loudly when the two ends disagree. If a sender stores a double under EXTRA_PERCENT and a reader calls getFloat, the Bundle logs a class-cast warning and returns the default, 0. A progress bar then sits at zero with no exception. A direct read fails outright when extras are null. The file's own comment says that null extras leave the intent without extras and that the callback then receives null from getExtras(). So every reader needs a null check before it can touch a value.

What I want is to make the types part of this class's own contract, in both directions. For sending, I add overloads of the two factories that take typed values. createProgressIntent(float percent, String displayMessage, long junkSize, long totalJunkSize) fills a fresh Bundle with exactly the four puts the broadcaster does today. createCompleteIntent(float junkFactor, long junkSize) does the same for the two completion keys. Both delegate to the existing Bundle overloads, so the intent action and the extras-copy behaviour stay the same. For receiving, I add static readers that take the Bundle a callback is given and return the typed value, with a defined result when the bundle or the key is absent.

One alternative the code suggests is to change onReceive so it unpacks the bundle and calls the listener with typed arguments. That would mean changing the QueryCallbacks interface, which lives elsewhere and is shared with other receivers. JunkCardView implements it anonymously and JunkActivity passes an object that implements it. Changing it would ripple well beyond this file. Another option is to replace the Bundle factories with the typed ones. But AnalyzeBroadcaster calls createProgressIntent(extras) and createCompleteIntent(data) with Bundles, so those signatures have to stay. Overloads leave every existing call compiling and behaving exactly as now.

The overloads cannot clash with the existing factories. The typed progress factory has four parameters and the typed completion factory has two, while the Bundle versions each have one. A call such as createProgressIntent(null) therefore still resolves to the Bundle overload without ambiguity.

For the readers I name the completion size getter getCompleteJunkSize so it does not collide with getJunkSize. EXTRA_JUNK_SIZE and EXTRA_COMPLETE_DATA_JUNK_SIZE are different keys in different updates, and a reader should not guess which one is meant. Each getter checks for a null bundle first and then uses the Bundle getter with an explicit default: 0f for the floats, 0L for the longs and null for the message. This matches what Bundle itself returns for a missing key, so a reader sees the same value whether the key is absent or the whole bundle is.

Two examples make the difference concrete. Take createProgressIntent(42.5f, "Scanning cache", 1024L, 4096L). The resulting intent carries the PROGRESS action and a bundle with those four values under the public keys. When it arrives, onProgress receives that bundle, getPercent returns 42.5f and getTotalJunkSize returns 4096L. Today the same result needs five lines of manual Bundle building at the sender and four typed gets at the reader. Now take createProgressIntent((Bundle) null), which the file explicitly allows. Under the present lines the callback gets null, and any direct extras.getFloat(EXTRA_PERCENT) throws a NullPointerException. With the new readers, getPercent(null) returns 0f, getDisplayMessage(null) returns null and getJunkSize(null) returns 0L.

The edge cases are mostly about defaults and pass-through. A null displayMessage passed to the typed progress factory is stored with putString as a null value, and getDisplayMessage returns null, so it round-trips. The typed factories always put every key, which means a receiver can tell "zero junk" from "key absent" only by inspecting the bundle directly, just as today. I leave onReceive untouched. The isEnabled() early return, the order of the action checks and the raw getExtras() pass-through stay as they are, so existing listeners get exactly the bundles they get now.

Several comments have to change. The header comment says progress and completion pass the extras through unchanged, keyed by the public EXTRA constants. That stays true, but it should also mention the typed builders and readers so the pairing with AnalyzeBroadcaster describes the whole contract. The comment on the public keys says they exist so QueryCallbacks implementations can read them. It should now point to the readers as the typed way to do that. The comment on the private action strings, which says that sending goes only through the factory methods, remains accurate because the new builders are themselves factories.

Nothing else in the file needs to change. Bundle is already imported and no new library is involved. AnalyzeBroadcaster can move to the typed factories later, but it does not have to. Its current calls build identical intents, since the typed overloads do the same puts and then call the same Bundle factory.

A test should pin down the round trip. It should build each typed intent, pull the extras back out and check every reader returns the values that were passed in, including a null message. It should check that the action on the typed intents equals the one produced by the Bundle overloads with the same contents. It should check that every reader returns its documented default for a null bundle and for an empty Bundle. Finally, it should store a value of the wrong type under one key and confirm that the reader returns the default rather than throwing, which matches Bundle's own behaviour.

@@ -2,7 +2,9 @@
  * Pairs with AnalyzeBroadcaster: its static methods build the three intents that get sent,
  * createFilter lists the same actions for registration, and onReceive forwards each one to the
  * matching QueryCallbacks method. Progress and completion pass the intent extras through
- * unchanged, keyed by the public EXTRA constants.
+ * unchanged, keyed by the public EXTRA constants. The typed factory overloads fill those keys
+ * with the value types the receiving side expects, and the static readers pull them back out of
+ * a received bundle, with defined defaults when the bundle or a value is absent.
  */
 package com.mitavio.booster.core.junk.analyze;
 
@@ -22,6 +24,7 @@
 
     /**
      * Public so QueryCallbacks implementations can read these keys from the bundles they receive.
+     * The static readers below return the same values with their expected types and defaults.
      */
     public static final String EXTRA_PERCENT =
             "com.mitavio.booster.receivers.extras.PERCENT";
@@ -69,12 +72,37 @@
         return intent;
     }
 
+    /**
+     * Builds a progress intent from typed values, so every progress key carries the type its
+     * reader expects.
+     */
+    public static Intent createProgressIntent(float percent, String displayMessage, long junkSize,
+                                              long totalJunkSize) {
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_PERCENT, percent);
+        extras.putString(EXTRA_DISPLAY_MESSAGE, displayMessage);
+        extras.putLong(EXTRA_JUNK_SIZE, junkSize);
+        extras.putLong(EXTRA_TOTAL_JUNK_SIZE, totalJunkSize);
+        return createProgressIntent(extras);
+    }
+
     public static Intent createCompleteIntent(Bundle extras) {
         Intent intent = new Intent(ACTION_COMPLETE);
         if (extras != null) {
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * Builds a complete intent from typed values, so every completion key carries the type its
+     * reader expects.
+     */
+    public static Intent createCompleteIntent(float junkFactor, long junkSize) {
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_COMPLETE_DATA_JUNK_FACTOR, junkFactor);
+        extras.putLong(EXTRA_COMPLETE_DATA_JUNK_SIZE, junkSize);
+        return createCompleteIntent(extras);
     }
 
     @Override
@@ -96,6 +124,26 @@
         }
     }
 
+    /**
+     * Progress readers: each returns 0 (or null for the message) when the bundle is null or the
+     * value is absent or of another type.
+     */
+    public static float getPercent(Bundle extras) {
+        return extras == null ? 0f : extras.getFloat(EXTRA_PERCENT, 0f);
+    }
+
+    public static String getDisplayMessage(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_DISPLAY_MESSAGE);
+    }
+
+    public static long getJunkSize(Bundle extras) {
+        return extras == null ? 0L : extras.getLong(EXTRA_JUNK_SIZE, 0L);
+    }
+
+    public static long getTotalJunkSize(Bundle extras) {
+        return extras == null ? 0L : extras.getLong(EXTRA_TOTAL_JUNK_SIZE, 0L);
+    }
+
     @Override
     protected IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
@@ -104,4 +152,16 @@
         filter.addAction(ACTION_COMPLETE);
         return filter;
     }
+
+    /**
+     * Completion readers: each returns 0 when the bundle is null or the value is absent or of
+     * another type.
+     */
+    public static float getJunkFactor(Bundle extras) {
+        return extras == null ? 0f : extras.getFloat(EXTRA_COMPLETE_DATA_JUNK_FACTOR, 0f);
+    }
+
+    public static long getCompleteJunkSize(Bundle extras) {
+        return extras == null ? 0L : extras.getLong(EXTRA_COMPLETE_DATA_JUNK_SIZE, 0L);
+    }
 }
